The loan record carries an overdue day count, but nothing turns it into something the repayment views can bind. Each view would have to interpret the raw number itself. The record should say whether the loan is overdue and provide a ready row visibility and message.

The record already follows a clear pattern. Raw fastjson fields are turned into display values by getters marked with JSONField serialize and deserialize false. For example, the already-repaid row is hidden with View.GONE whenever `hadRepayAmount` is empty. `overDueDays` is the exception: it is filled from JSON, yet no getter interprets it. Any view that wants to show an overdue notice would have to repeat the "is this positive" check and build the text on its own.

I want to keep this inside the model, in the same style as the other getters. First, I add a boolean helper next to `isCanChangeCard` that treats any positive `overDueDays` as overdue. Then, next to the existing visibility getters, I add a visibility getter and a message getter that both rely on that helper. That way the rule lives in one place. I mark all three with JSONField serialize and deserialize false so fastjson never writes or expects them. This matters most for the boolean `is` getter, which fastjson would otherwise pick up as a property. I do not change the status codes or the meaning of `key`. Overdue state here comes only from the day count, not from `Status.REPAYMENT_OVERDUE`, which probably belongs to the history record's own status range.

On edge cases, zero and negative counts both mean not overdue. For those the message getter returns an empty string rather than null, which matches how `getButtonMessage` and `getMoreProductImageUrl` avoid handing views a null. Because `overDueDays` is a primitive int, a missing JSON value gives 0, so a loan with no count is never flagged. Existing getters and fields stay as they are, so current callers are unaffected.

A test should cover the boundary. Today `overDueDays` 0 and 3 both produce nothing a view can bind. With the new getters, 0 gives View.GONE and an empty message. A value of 3 gives View.VISIBLE and the message "已逾期3天". A value of -1 behaves like 0.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * True when the loan is past its repay date, i.e. `overDueDays` is positive.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isOverdue() {
+        return overDueDays > 0;
+    }
+
+    /**
      * Hides the row for both a null and an empty string.
      */
     @JSONField(serialize = false, deserialize = false)
@@ -250,6 +258,22 @@
     @JSONField(serialize = false, deserialize = false)
     public int getAlreadyRepayAmountVisibility() {
         return TextUtils.isEmpty(hadRepayAmount) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the overdue row only for an overdue loan.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getOverdueVisibility() {
+        return isOverdue() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns an empty string when not overdue, otherwise the day count, e.g. 3 gives "已逾期3天".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getOverdueMessage() {
+        return isOverdue() ? String.format("已逾期%d天", overDueDays) : "";
     }
 
     /**
